Problems in the resource type group mapping are hard to trace from the logs today. If the group configuration file is missing from the classpath, the log does not name the file. If a mapping value names no group, or a group has no mapping key, nothing is logged. A lookup for an unmapped group fails with a bare exception. When the sorted group list comes back shorter than the number of groups, nothing says so.

The wanted outcome is warnings that name the file, the group key or the position involved, plus a note of how many mappings were loaded. Lookup results, exceptions and list order should stay as they are, except that a missing file is reported and leaves the mapping empty.

The static block opens `/res_type_group_cfg.json` with `getResourceAsStream`, passes the stream to `NetUtil.readText` and casts the result of `Script.parseJson` into `defaultGroupMap`. Only an `IOException` is caught, and its warning does not say which file failed. When the file is absent from the classpath, `getResourceAsStream` returns null. That null goes straight into `NetUtil.readText`. What that method does with a null stream still has to be checked, but it is probably not a clean, logged failure. I want the missing-file case handled the way the class already treats a read failure: warn, naming the path, and leave the map empty. The try-with-resources copes with a null resource, so I can test for `in == null` inside it and skip the read.

The second gap is that the configuration is never checked against the enum. A value such as a misspelled constant name loads without complaint. The problem only shows up later, as an `IllegalArgumentException` from `valueOf` in `loadKDString`, or as a group quietly missing from the sorted list. The reverse case, a constant that no key maps to, is also silent. The file is read once at class initialization, so checking it right after loading costs almost nothing and gives one warning per problem instead of a failure on every request.

I put this check in a private static method that only logs and never throws. An exception in a static initializer would make the whole enum unusable, which is far worse than a missing label. The method first handles a null map, because `parseJson` could return null for a file whose content is just `null`. Calling `size()` on that would add a new failure inside class initialization. Otherwise it logs the mapping count at info level. Then it collects the constant names into a set and warns for every key whose value is not in that set. Last, it warns for every constant whose name `containsValue` does not find. Since the method runs after the enum constants are built, calling `values()` there is safe. The path moves into a constant so the open call and the messages use the same text. This needs `HashSet` and `Set` imports.

In `loadKDString`, the existing comment already explains the two failure paths. A null code makes `Enum.valueOf` throw `NullPointerException`, and a code that names no constant throws `IllegalArgumentException`. I do not want to change either one, because callers may rely on them. So before the call I warn when the code is null, naming the group. I also catch `IllegalArgumentException`, warn with the group and code, and rethrow the same exception. The NPE is not caught, so it still propagates as before. The comment gains a note that both cases are logged first.

Take the call `loadKDString("data_loading")`. It still looks up the code `DataLoading` and returns 数据加载, with no log output. With an unmapped key such as `foo`, the present code throws a `NullPointerException` from `valueOf` and logs nothing. The new code first logs "资源类型分组未配置：foo" and then throws the same exception.

For `getResourceTypeList`, the outer loop runs positions 1 through `values().length`. For each position the inner loop looks for the constant with that index, and then searches the map for a key. If no constant holds a position, that position is skipped without a trace. I add a `found` flag, set when the index matches, and warn about the position when it stays false. A constant with no key also contributes nothing, but the load-time check already reports that, and repeating it on every call would flood the log. Instead I add one summary warning when the returned list is shorter than the number of constants, giving both counts. The existing comment already says such constants contribute nothing, so I extend it to mention that the shortfall is logged.

With the current indexes 1 through 8 all taken and every constant mapped, the list is built exactly as now. The order is DataModel's key, then DataExtraction's, DataMapping's, ValueConversion's, DataLoading's, EventModel's, DataWeaving's and PublicFunctions', ending with `data_weaving` and `public_functions` as the existing expectation shows. No warning fires. Now suppose the file mapped nothing to `DataWeaving`. The list today would hold seven keys with no explanation. The new code returns the same seven keys and logs that seven of eight groups are present, after the load-time warning naming `DataWeaving`.

I use `warn(String)` and `info(String)` on the existing `Log`, with plain string concatenation. That matches how the current message is built, and it avoids relying on a placeholder syntax the logger may not support. The messages stay in Chinese to match the one already there.

Some edge cases need care. A map value that is null fails `contains` and is reported as undefined, which is accurate. The returned list, lookup results and exception types all stay the same. The only caller-visible difference is the missing-file case, which now leaves an empty map and logs a warning. An empty map then means `getResourceTypeList` returns an empty list and logs the shortfall. The class comment's statement about `IOException` remains true.

A test should confirm that the existing expectations still hold, meaning the ordered list, `getGroupCode("event_model")` giving `EventModel`, and the 数据加载 label. It should also check that `loadKDString` with an unknown key still throws `NullPointerException`. If the test setup can capture log output, it is worth asserting that a configuration with a bogus value produces the undefined-group warning.

@@ -12,9 +12,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.logging.Log;
@@ -38,14 +40,45 @@
    * block logs through this field when loading fails.
    */
   private static Log logger = LogFactory.getLog(ResourceTypeGroup.class);
+  private static final String GROUP_CFG_PATH = "/res_type_group_cfg.json";
   private static Map<String, String> defaultGroupMap = new HashMap<>();
 
   static {
-    try (InputStream in = ResourceTypeGroup.class.getResourceAsStream("/res_type_group_cfg.json")) {
-      String jsonStr = NetUtil.readText(in);
-      defaultGroupMap = (Map<String, String>) Script.parseJson(jsonStr);
+    try (InputStream in = ResourceTypeGroup.class.getResourceAsStream(GROUP_CFG_PATH)) {
+      if (in == null) {
+        logger.warn("资源类型分组Json数据文件不存在：" + GROUP_CFG_PATH);
+      } else {
+        String jsonStr = NetUtil.readText(in);
+        defaultGroupMap = (Map<String, String>) Script.parseJson(jsonStr);
+        checkGroupMap();
+      }
     } catch (IOException e) {
-      logger.warn("导入资源类型分组Json数据文件解析失败，原因是：", e);
+      logger.warn("导入资源类型分组Json数据文件(" + GROUP_CFG_PATH + ")解析失败，原因是：", e);
+    }
+  }
+
+  /**
+   * 校验资源类型分组配置：映射值须为已定义的分组，每个分组都应有映射。只记录日志，不影响加载结果。
+   */
+  private static void checkGroupMap() {
+    if (defaultGroupMap == null) {
+      logger.warn("资源类型分组Json数据文件内容为空：" + GROUP_CFG_PATH);
+      return;
+    }
+    logger.info("资源类型分组Json数据文件加载完成：" + GROUP_CFG_PATH + "，共" + defaultGroupMap.size() + "条映射");
+    Set<String> groupNames = new HashSet<>();
+    for (ResourceTypeGroup value : ResourceTypeGroup.values()) {
+      groupNames.add(value.name());
+    }
+    for (Map.Entry<String, String> entry : defaultGroupMap.entrySet()) {
+      if (!groupNames.contains(entry.getValue())) {
+        logger.warn("资源类型分组配置" + entry.getKey() + "映射的编号" + entry.getValue() + "不是已定义的分组");
+      }
+    }
+    for (ResourceTypeGroup value : ResourceTypeGroup.values()) {
+      if (!defaultGroupMap.containsValue(value.name())) {
+        logger.warn("资源类型分组" + value.name() + "在" + GROUP_CFG_PATH + "中没有配置映射");
+      }
     }
   }
 
@@ -68,8 +101,16 @@
   public static String loadKDString(String group) {
     String code = getGroupCode(group);
     // An unmapped group yields a null code, and Enum.valueOf then throws NullPointerException; a
-    // code that names no constant throws IllegalArgumentException.
-    return ResourceTypeGroup.valueOf(code).getDesc();
+    // code that names no constant throws IllegalArgumentException. Both cases are logged first.
+    if (code == null) {
+      logger.warn("资源类型分组未配置：" + group);
+    }
+    try {
+      return ResourceTypeGroup.valueOf(code).getDesc();
+    } catch (IllegalArgumentException e) {
+      logger.warn("资源类型分组" + group + "映射的编号" + code + "不是已定义的分组", e);
+      throw e;
+    }
   }
 
   /**
@@ -93,9 +134,12 @@
     // are unique and contiguous. For i = 3 the inner loop finds DataMapping and adds the first map
     // key whose value is "DataMapping", in HashMap iteration order. A constant mapped by several
     // keys therefore contributes only one of them, and one mapped by none contributes nothing.
+    // Positions without a constant and a list shorter than values().length are logged as warnings.
     for (int i = 1; i < ResourceTypeGroup.values().length + 1; i++) {
+      boolean found = false;
       for (ResourceTypeGroup value : ResourceTypeGroup.values()) {
         if (value.getIndex() == i) {
+          found = true;
           Iterator<Map.Entry<String, String>> iterator = defaultGroupMap.entrySet().iterator();
 
           while (iterator.hasNext()) {
@@ -108,6 +152,12 @@
           break;
         }
       }
+      if (!found) {
+        logger.warn("资源类型分组排序位置" + i + "没有对应的分组");
+      }
+    }
+    if (groupSort.size() < ResourceTypeGroup.values().length) {
+      logger.warn("资源类型分组排序列表不完整：" + groupSort.size() + "/" + ResourceTypeGroup.values().length);
     }
     return groupSort;
   }
